The charge-record time test covers a single bill at 12:30 China time. That one instant cannot tell whether the screens use a 24-hour or a 12-hour clock, because 12:30 reads the same either way. It also never shows that the date rolls over in the pinned zone rather than in UTC, or that the shown time follows the device's default zone at all. I want cases that pin these behaviours on both record screens. The setup should be shared so further bills stay short to write, and no existing expectation may be weakened.

Today the test builds one BillInfo inline, with title, money, electory, date 1552019400 and cost_time 3725. It starts RecordPayDetailActivity with it under "BillInfo" and checks the header text "2019年03月08日 12:30" and the 充电耗时 row "1小时2分钟5秒". It then drops cost_time to 125, starts RecordDetailActivity under "record", and checks "2分钟5秒" and the 时间 row "2019-03-08 12:30". The zone is pinned to Asia/Shanghai in chinaTime() and put back in restore().

The weakness is the choice of instant. 12:30 falls in an hour that a 12-hour pattern and a 24-hour pattern print identically, so a formatter using hh instead of HH would pass. The instant also falls on the same calendar day in both UTC (04:30) and China. So the date part only shows that seconds are turned into milliseconds somewhere. It never shows that the calendar day is taken from the pinned zone. And the zone pinning itself is only assumed to matter: nothing shows that rendering reads the default zone instead of a hard-coded one.

Each new case would repeat about ten lines of bill construction and activity start-up. So I first pull the repeated parts into small static helpers next to value(). bill(date, costTime) fills the same title, money and electory as today and sets the two numeric fields. payScreen(bill) starts the pay screen under "BillInfo". detailRows(bill) starts the detail screen under "record" and returns its detail_list_view. header(a) reads pay_detail_create_time. The helpers take int parameters. The existing test assigns int literals to date and cost_time, so an int argument assigns to those fields if they are int or a wider numeric type. The extra keys and activity classes stay exactly as the test uses them now.

I also considered a parameterized runner for a table of bills. Robolectric's parameterized runner is a different runner class, though, and the existing test mixes two durations on one bill, which a flat table describes awkwardly. Plain methods over shared helpers keep the file's style and leave the original test readable.

The original test keeps every assertion: the same header string, the same duration strings, the same 时间 row. Only its setup lines become calls to bill(), payScreen() and detailRows(). I also fix the comment about the "record" key so it still says where that key is used.

The first new case is an evening bill. 1552019400 plus 8 hours 35 minutes, which is 30900 seconds, gives 1552050300, 2019-03-08 21:05 in China. Today nothing covers this. Under a 24-hour pattern the pay header must read "2019年03月08日 21:05" and the detail row "2019-03-08 21:05". A 12-hour pattern would print 09:05 and fail. Its duration is 7384 seconds, which is 7200 + 180 + 4, so I expect "2小时3分钟4秒" in the same shape as the existing "1小时2分钟5秒". It then drops cost_time to 65 for the detail screen and expects "1分钟5秒", in the same shape as "2分钟5秒". That adds a two-hour case and a one-minute case without guessing at forms the current expectations do not already show.

The second new case sits just after midnight. 1552019400 plus 11 hours 35 minutes, which is 41700 seconds, gives 1552061100. That is 2019-03-09 00:05 in China but still 2019-03-08 16:05 in UTC. So the expected "2019年03月09日 00:05" and "2019-03-09 00:05" pin two things at once. The day comes from the pinned zone, so a formatter fixed to UTC would show 03-08. Midnight shows as 00, since a 12-hour pattern would show 12:05. I check both screens with the same bill, since either could be formatting on its own.

The third new case switches the default zone to UTC inside the test and reuses the midday bill. Under the present code paths, if rendering honours the default zone, 1552019400 must read "2019年03月08日 04:30" and "2019-03-08 04:30". This is what justifies pinning the zone in the first place. It also guards against a formatter that captures a zone once and keeps it, because such a formatter would show 12:30 here or leak UTC into the other tests. restore() runs after every test and puts back the zone saved in chinaTime(), so the UTC switch cannot spill into later tests. The field's comment only mentions China time, so I extend it to cover that one test leaves UTC in place until restore().

The file header comment says that one BillInfo goes first to the pay screen and then to the detail screen. That stops being true once there are several bills and a UTC case. I rewrite it to say that each bill goes through both screens, usually with a shorter duration the second time. It should also name the evening and after-midnight bills and the deliberate UTC test, so a reader knows why the odd timestamps exist.

Some edge points. The midnight and UTC cases only look at times, so their cost_time of 125 and 3725 is simply the known-good value and is not asserted again. value() is unchanged and still throws an AssertionError naming the key when a row is missing, so a screen that drops the 时间 row fails clearly in every new case. No new import is needed, because TimeZone, Intent, Robolectric and the activity classes are already imported and stay used by the tests and helpers. Together the tests pin that both screens turn seconds into a zone-aware calendar date. They use a 24-hour clock with zero-padded fields, and the duration text scales across hours and minutes.

@@ -1,9 +1,11 @@
 /*
  * Checks how the two charge-record screens render a bill's server timestamp and charge duration.
  * Each test runs with the default time zone pinned to Asia/Shanghai, and the previous zone is
- * restored afterwards, so the expected clock strings hold on any machine. One BillInfo goes first
- * to RecordPayDetailActivity and then, with a shorter duration, to RecordDetailActivity. value()
- * finds a labelled row in each screen's list.
+ * restored afterwards, so the expected clock strings hold on any machine; one test switches to UTC
+ * on purpose to show that the shown time follows the default zone. Each BillInfo goes first to
+ * RecordPayDetailActivity and then, often with a shorter duration, to RecordDetailActivity. Besides
+ * the midday bill, an evening and a just-after-midnight bill pin the 24-hour clock and the day
+ * rollover. value() finds a labelled row in each screen's list.
  */
 package com.obdavel.xianyidian.common.utils;
 
@@ -39,7 +41,7 @@
 
     /**
      * The default zone in force before the test; restore() puts it back so later tests in the same
-     * JVM are not left on China time.
+     * JVM are not left on China time, nor on the UTC that one test sets.
      */
     private TimeZone zone;
 
@@ -63,15 +65,10 @@
 
     @Test
     public void recordScreensShowTheBillTimes() {
-        RecordListModel.BillInfo bill = new RecordListModel.BillInfo();
-        bill.title = "滇池路充电站";
-        bill.money = "12.50";
-        bill.electory = "20";
-        bill.date = 1552019400; // 2019-03-08 12:30 in China
-        // 3725 seconds is 3600 + 120 + 5, hence the expected 1小时2分钟5秒.
-        bill.cost_time = 3725;
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), RecordPayDetailActivity.class).putExtra("BillInfo", bill);
-        RecordPayDetailActivity a = Robolectric.buildActivity(RecordPayDetailActivity.class, pay).setup().get();
+        // 1552019400 is 2019-03-08 12:30 in China, and 3725 seconds is 3600 + 120 + 5, hence the
+        // expected 1小时2分钟5秒.
+        RecordListModel.BillInfo bill = bill(1552019400, 3725);
+        RecordPayDetailActivity a = payScreen(bill);
         assertEquals("2019年03月08日 12:30", ((TextView) a.findViewById(R.id.pay_detail_create_time)).getText().toString());
         assertEquals("1小时2分钟5秒", value(a.findViewById(R.id.pay_detail_cost_information), "充电耗时", R.id.item_name, R.id.item_value));
 
@@ -79,14 +76,46 @@
         // has no hour part.
         bill.cost_time = 125;
         // The detail screen reads the same bill under the extra key "record" rather than
-        // "BillInfo".
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("record", bill);
-        RecordDetailActivity d = Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
-        ListView rows = d.findViewById(R.id.detail_list_view);
+        // "BillInfo"; detailRows() starts it that way.
+        ListView rows = detailRows(bill);
         assertEquals("2分钟5秒", value(rows, "充电耗时", R.id.key_text_view, R.id.value_text_view));
         // Same instant as the pay screen's header, but this list writes it with dashes instead of
         // the 年月日 form.
         assertEquals("2019-03-08 12:30", value(rows, "时间", R.id.key_text_view, R.id.value_text_view));
+    }
+
+    @Test
+    public void eveningTimesUseTheTwentyFourHourClock() {
+        // 1552050300 is 2019-03-08 21:05 in China; a 12-hour pattern would print 09:05, which the
+        // 12:30 bill cannot tell apart. 7384 seconds is 7200 + 180 + 4.
+        RecordListModel.BillInfo bill = bill(1552050300, 7384);
+        RecordPayDetailActivity a = payScreen(bill);
+        assertEquals("2019年03月08日 21:05", header(a));
+        assertEquals("2小时3分钟4秒", value(a.findViewById(R.id.pay_detail_cost_information), "充电耗时", R.id.item_name, R.id.item_value));
+
+        // 65 seconds is one minute and 5 seconds.
+        bill.cost_time = 65;
+        ListView rows = detailRows(bill);
+        assertEquals("1分钟5秒", value(rows, "充电耗时", R.id.key_text_view, R.id.value_text_view));
+        assertEquals("2019-03-08 21:05", value(rows, "时间", R.id.key_text_view, R.id.value_text_view));
+    }
+
+    @Test
+    public void justAfterMidnightFallsOnTheNextChinaDay() {
+        // 1552061100 is 2019-03-09 00:05 in China but still 2019-03-08 16:05 in UTC, so the day
+        // must come from the default zone; a 12-hour pattern would print 12:05.
+        RecordListModel.BillInfo bill = bill(1552061100, 125);
+        assertEquals("2019年03月09日 00:05", header(payScreen(bill)));
+        assertEquals("2019-03-09 00:05", value(detailRows(bill), "时间", R.id.key_text_view, R.id.value_text_view));
+    }
+
+    @Test
+    public void theShownTimeFollowsTheDefaultZone() {
+        // restore() puts the previous zone back after this test as after every other.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RecordListModel.BillInfo bill = bill(1552019400, 3725);
+        assertEquals("2019年03月08日 04:30", header(payScreen(bill)));
+        assertEquals("2019-03-08 04:30", value(detailRows(bill), "时间", R.id.key_text_view, R.id.value_text_view));
     }
 
     /** The shown value of the list row whose key reads {@code key}. */
@@ -104,4 +133,33 @@
         }
         throw new AssertionError("no row " + key);
     }
+
+    /** A bill at {@code date} seconds since the epoch that took {@code costTime} seconds. */
+    static RecordListModel.BillInfo bill(int date, int costTime) {
+        RecordListModel.BillInfo bill = new RecordListModel.BillInfo();
+        bill.title = "滇池路充电站";
+        bill.money = "12.50";
+        bill.electory = "20";
+        bill.date = date;
+        bill.cost_time = costTime;
+        return bill;
+    }
+
+    /** The pay screen started with {@code bill} under the extra key "BillInfo". */
+    static RecordPayDetailActivity payScreen(RecordListModel.BillInfo bill) {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), RecordPayDetailActivity.class).putExtra("BillInfo", bill);
+        return Robolectric.buildActivity(RecordPayDetailActivity.class, pay).setup().get();
+    }
+
+    /** The list of the detail screen started with {@code bill} under the extra key "record". */
+    static ListView detailRows(RecordListModel.BillInfo bill) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("record", bill);
+        RecordDetailActivity d = Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
+        return d.findViewById(R.id.detail_list_view);
+    }
+
+    /** The creation time shown in the pay screen's header. */
+    static String header(RecordPayDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.pay_detail_create_time)).getText().toString();
+    }
 }
